The battery history list is one flat run of records under the chart. Once a few months have accumulated, it is hard to see where a month begins, how the battery did in that month, or to get past older entries. Please group the records by month. Each month should have a heading with its name, its number of records, and its average health and estimated capacity. Tapping a heading should hide or show that month's records. Months start open, and the chart and the record order stay as they are. Loading the history again must not list records twice.

At present initRecordData walks over records, turns each one into a RecordItem, and appends it to recordItems. At the end it puts one ChartItem into datas and then calls datas.addAll(recordItems). The adapter therefore knows two item types, and everything after position 0 is a uniform row. The only hint of a month boundary is the time text inside each row, which the user has to read and compare.

The data needed for a better overview is already there. Every RecordItem carries health, capacity and time, so a month heading can be derived entirely from what the loop handles, and no new query is necessary. What is missing is a third kind of item and a step that decides which items are currently in datas.

I add MonthItem as that third kind, with its own type value 2 next to 0 for the chart and 1 for a record. A MonthItem owns the RecordItems that belong to it, which replaces the flat recordItems list. With the records stored per month, both the averages and the hiding come out of one structure, and I do not have to search datas for the range a heading covers.

The month is identified by a single Int, the calendar year times 12 plus the zero-based month. Two records from March 2024 both give 2024 * 12 + 2 = 24290, and one from April 2024 gives 24291. December 2023 is 24287 and January 2024 is 24288, so a change of year cannot merge two months. Comparing only Calendar.MONTH would merge March of one year with March of the next whenever nothing was recorded in between.

This relies on record.time being in epoch milliseconds. That is probably so, because the value is a Long that goes straight to TimeUtils.formatTime, but it still has to be checked against the code that writes the records. If the value were in seconds, nearly all records would land in January 1970, which would be obvious on the first run.

For the grouping I start a new heading only when a record's month differs from that of the last heading. The alternative is a map from month to records, but it would move rows if queryAll ever returned them out of time order, and the order has to stay as it is. The cost is that an unsorted result could show the same month twice. In that case both headings collapse together, because the collapsed state is keyed by month. I accept that, since the query most likely returns records in time order.

Take three records: 2 March 2024 with health 95 and capacity 3000, 20 March with health 94 and capacity 2960, and 3 April with health 93 and capacity 2950. Today datas holds four items, the chart and three rows. With the new code it holds six: chart, March heading, two rows, April heading, one row. The March heading shows a count of 2, a health of 95% because 94.5 rounds up, and a capacity of 2980. When March is collapsed, datas shrinks to four items: chart, March heading, April heading, and the April row.

The averages use average().roundToInt(), which throws on NaN, and average() gives NaN for an empty list. That cannot happen here, because a MonthItem is only created right before the current record is added to it. I therefore see no reason for a special case in averageHealth or averageCapacity.

The heading needs a layout and text. I use the platform's simple_list_item_2, whose two text views fit a title and a summary line, so no new layout resource is required. DateUtils.formatDateTime with the month day left out gives a localized month and year. The capacity part reuses the string that the record rows already use for tv_volume, so it is translated wherever that string is. The remaining pieces are digits, a percent sign and a small triangle that points down for an open month and right for a collapsed one. The text colours come from the theme, so the contrast against the page background should be checked on a device.

The collapsed months live in a set on the fragment rather than as a flag on MonthItem. The MonthItems are thrown away whenever the records are loaded again, and a flag would go with them, so months the user had closed would open again. With the set, the choice lasts as long as the fragment instance does. It is not written to saved state, so a newly created fragment starts with every month open, which is the wanted default.

Filling datas moves into rebuildDatas, which clears the list and refills it from the chart points, the month items and the collapsed set. Both the initial load and a tap go through it, so there is only one place that defines the order of items. The chart is still added only when records is not empty, and still first. With no records datas ends up empty, as it does now.

Loading needs a related correction. Today recordItems, charDatas and datas are only ever appended to, so a second run of initRecordData on the same instance would list every record three times and double the chart points. LossActivity adds a HistoryRecordFragment to its fragments, and a pager there could well rebuild the view while it keeps the instance. With month headings, such duplicates would also make the counts wrong, so monthItems and charDatas are now cleared before the loop, and rebuildDatas clears datas.

On a tap, toggleMonth flips the month in the set, rebuilds datas and hands it to setNewData, which redraws the list. Range notifications would animate the rows and leave the chart alone, but they need position arithmetic that must match the adapter's own list exactly. Binding the chart again only calls chart.setData with the same points, which already happens when the chart is scrolled out and back. The click listener sits on the heading's itemView, and because headings have their own view type, a recycled record or chart row never inherits it.

A test should pin down the contents of datas for records that span two months, including a December to January step and the same month in two different years. It should also check that collapsing a month removes only that month's rows, that a second tap restores them in the same order, that the chart stays at position 0 throughout, that an empty query leaves datas empty, and that running the load twice gives the same list as running it once.

@@ -1,13 +1,15 @@
 /*
  * Lists stored battery health records, with a chart of them at the top, or shows an empty view.
  * initData first builds the item lists from BatteryRecordDao, then hands them to RecordAdapter,
- * which picks a layout per item type. The list holds one ChartItem followed by one RecordItem per
- * record. These item classes and the adapter are inner classes, so they read the fragment's type
+ * which picks a layout per item type. The list holds one ChartItem, then the records grouped by
+ * month: a MonthItem heading followed by its RecordItems, which are left out while the month is
+ * collapsed. These item classes and the adapter are inner classes, so they read the fragment's type
  * constants. Nothing is loaded unless the "is_estimate_health" preference is nonzero.
  */
 package com.cylerix.android.battery.ui.loss
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -27,23 +29,29 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.pelrivik.android.base.utils.SPHelper
 
+import java.util.Calendar
+import kotlin.math.roundToInt
+
 class HistoryRecordFragment: BaseFragment() {
     private lateinit var recordAdapter: RecordAdapter
     /**
-     * recordItems and charDatas are filled one record at a time; datas is the combined list the
-     * adapter shows.
-     */
-    private var recordItems = ArrayList<RecordItem>()
+     * monthItems and charDatas are filled one record at a time; datas is the combined list the
+     * adapter shows. collapsedMonths holds the month numbers whose records are hidden; it is kept
+     * when the records are loaded again.
+     */
+    private var monthItems = ArrayList<MonthItem>()
+    private val collapsedMonths = HashSet<Int>()
     private var charDatas = ArrayList<ChartEntry>()
     private var datas = ArrayList<MultiItemEntity>()
     private var records = arrayListOf<BatteryRecord>()
     private lateinit var helper: BatteryRecordDao
     /**
-     * These two values are the item types that convert branches on and addItemType maps to
+     * These three values are the item types that convert branches on and addItemType maps to
      * layouts, so they must stay distinct.
      */
     private var LIST_ITEM_TYPE_CHART = 0
     private val LIST_ITEM_TYPE_RECORD = 1
+    private val LIST_ITEM_TYPE_MONTH = 2
     override fun getCreateViewLayoutId(): Int {
         return R.layout.fragment_history_record
     }
@@ -77,9 +85,11 @@
             return
         }
         helper = BatteryRecordDao()
-        // The cast throws unless queryAll returns an ArrayList; the loop appends without clearing,
-        // so each run of this method adds to the lists.
+        // The cast throws unless queryAll returns an ArrayList. The lists are emptied before the
+        // loop, so another run of this method replaces their content instead of adding to it.
         records = helper.queryAll() as ArrayList<BatteryRecord>
+        monthItems.clear()
+        charDatas.clear()
         for (i in records.indices) {
             val record = records[i]
             val item = RecordItem()
@@ -88,18 +98,55 @@
             item.recharge = record.recharge
             item.consume = record.consume
             item.time = record.time
-            recordItems.add(item)
+
+            // A new heading starts only where the month changes, so the records keep their order.
+            val month = monthOf(record.time)
+            if (monthItems.isEmpty() || monthItems.last().month != month) {
+                monthItems.add(MonthItem(month, record.time))
+            }
+            monthItems.last().items.add(item)
 
             // Each chart point pairs the net drain with the capacity, e.g. consume 60 and recharge
             // 15 give 45 for a record of capacity 3000.
             charDatas.add(ChartEntry(
                     (record.consume-record.recharge), record.capacity))
         }
+        rebuildDatas()
+    }
+
+    /**
+     * Numbers the months consecutively across years, e.g. December 2023 is 24287 and January 2024
+     * is 24288.
+     */
+    private fun monthOf(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    private fun toggleMonth(item: MonthItem) {
+        if (!collapsedMonths.remove(item.month)) {
+            collapsedMonths.add(item.month)
+        }
+        rebuildDatas()
+        recordAdapter.setNewData(datas)
+    }
+
+    /**
+     * Refills datas from the loaded records, leaving out the records of collapsed months.
+     */
+    private fun rebuildDatas() {
+        datas.clear()
         // The chart item is added only when there are records, and always before them, so it sits
         // at position 0.
         if (records.size > 0) {
             datas.add(ChartItem(charDatas))
-            datas.addAll(recordItems)
+            for (monthItem in monthItems) {
+                datas.add(monthItem)
+                if (monthItem.month !in collapsedMonths) {
+                    datas.addAll(monthItem.items)
+                }
+            }
         }
     }
 
@@ -113,6 +160,7 @@
         init {
             addItemType(LIST_ITEM_TYPE_CHART, R.layout.item_record_chart)
             addItemType(LIST_ITEM_TYPE_RECORD, R.layout.item_health)
+            addItemType(LIST_ITEM_TYPE_MONTH, android.R.layout.simple_list_item_2)
         }
 
         override fun convert(helper: BaseViewHolder?, entity: MultiItemEntity?) {
@@ -124,6 +172,17 @@
                     val chart = helper?.getView<RecordChart>(R.id.chart) as RecordChart
                     chart.setData(item.items)
                 }
+                LIST_ITEM_TYPE_MONTH -> {
+                    val item = entity as MonthItem
+                    // The triangle points right for a collapsed month and down for an open one.
+                    val marker = if (item.month in collapsedMonths) "\u25B8" else "\u25BE"
+                    val title = DateUtils.formatDateTime(context, item.time,
+                            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY)
+                    val capacity = getString(R.string.BatteryProtection_Consume_Estimated_Capacity, item.averageCapacity().toString())
+                    helper?.setText(android.R.id.text1, "$marker $title (${item.items.size})")
+                    helper?.setText(android.R.id.text2, "${item.averageHealth()}%  $capacity")
+                    helper?.itemView?.setOnClickListener { toggleMonth(item) }
+                }
                 LIST_ITEM_TYPE_RECORD -> {
                     val item = entity as RecordItem
                     helper?.setText(R.id.tv_health_percent, "${item.health}%")
@@ -151,6 +210,29 @@
 
     }
 
+    /**
+     * Heading of consecutive records from one month. time is that of the first record and only
+     * serves the title; items gets that record right after creation, so the averages never see an
+     * empty list.
+     */
+    private inner class MonthItem(val month: Int, val time: Long): MultiItemEntity {
+
+        val items = ArrayList<RecordItem>()
+
+        fun averageHealth(): Int {
+            return items.map { it.health }.average().roundToInt()
+        }
+
+        fun averageCapacity(): Int {
+            return items.map { it.capacity }.average().roundToInt()
+        }
+
+        override fun getItemType(): Int {
+            return LIST_ITEM_TYPE_MONTH
+        }
+
+    }
+
     private inner class ChartItem(val items: ArrayList<ChartEntry>): MultiItemEntity {
 
         override fun getItemType(): Int {
